The folder content screen reads the user's test papers and the folder's records only once, when it first opens. After someone takes a test from the list, or content changes on the server, and they come back to this screen, it still shows the old state: the test they just took does not count as attempted and any new record is missing until they leave the folder and open it again. Returning to the screen should bring both up to date in place. A failed refresh should leave the rows already shown untouched rather than blanking the list or raising an error.

Today `showContent` builds the adapter with a single loading row, asks "testpapers" for the user's papers, fills `testPapers` from the answer, and then calls `loadItems`, which asks "contents" for the folder's records and replaces the adapter's items. Nothing runs that sequence again. The adapter reads attempt state through `getTestPaper` and `isTestAttempted`, which only look at `testPapers`, so once that map is filled it stays frozen for the life of the activity. The starting points for a test or a video are all other screens started from here, so the usual path is to leave and come back, and that return is the moment the data is most likely stale.

Here is a concrete case. The folder holds a test with id T1 and the user has not tried it. When the screen opens, "testpapers" does not list T1, so `isTestAttempted("T1")` is false. The user takes the test and presses back. Under the present lines the activity is only restarted, nothing reloads, and `isTestAttempted("T1")` stays false until the folder is closed and reopened. Under the new lines `onRestart` starts a refresh, the new answer contains T1, the map is rebuilt, and the rows are redrawn with `isTestAttempted("T1")` true.

I hook the refresh to `onRestart` rather than `onResume`. `onResume` also fires on the very first start, when `loadCourse` is already loading, and that would send duplicate requests. `onRestart` fires only after the activity has been stopped and shown again, which is exactly the "came back from another screen" case. It also fires when the screen is switched off and on. That costs two small requests and I accept it.

The refresh shouldn't duplicate the test-paper request that `showContent` makes. So I pull that request into a method that takes a `Runnable` for what follows. `showContent` passes `this::loadItems` and keeps its present order: papers first, then records whether or not the papers loaded. The refresh passes a step that reloads the records in refresh mode. On success the method now clears `testPapers` before filling it. On the first load the map is empty, so this changes nothing there. On a refresh it drops papers the server no longer lists instead of only adding to them. On failure the old map is kept, which is the right fallback.

Records need different failure handling on a refresh. When `loadItems` fails today, it clears the items, redraws, and shows `content_load_failed`. That is reasonable when the list only holds the loading row, but on a refresh it would wipe a list the user was reading because of a brief network drop. I keep `loadItems()` with its current behaviour, since `showContent` and possibly other code call it. I add `loadItems(boolean refresh)`, which takes the same path on success. On failure with refresh true, it only calls `notifyDataSetChanged` and returns. The redraw is still worth doing because the test papers may have changed a moment earlier. It shows no message and clears nothing.

The refresh must not collide with the first load. Until the first answer from "contents" arrives, `adapter.items` holds the `null` loading row. `adapter` is also null until the answer to `loadCourse`'s request arrives and `showContent` runs. The refresh therefore does nothing if the adapter is null or its items still contain `null`. I also keep a `refreshing` flag so that quick back-and-forth navigation does not stack several refreshes whose answers could arrive out of order. It is set when a refresh starts and reset in both callbacks of `loadItems`. Resetting it on a first load is harmless, because it is false then anyway.

While the records reload, the rows stay on screen and the adapter's item list is only replaced when the answer arrives. There is no flash of a loading row and no jump back to an empty list. The scroll position can still move if the record count changes, because `notifyDataSetChanged` drives the redraw. That matches what the first load already does.

I leave purchase state alone. `hasAccess` comes from `loadCourse` and the Play billing check, and re-deriving it on return would mean rebuilding the adapter and touching the billing path. The task is about attempted tests and content, so `showContent` and `loadCourse` run exactly as before.

Some things stay as they are. The first-load sequence and its requests are unchanged. `loadItems()` still clears the list and shows `content_load_failed` on failure. `SELECTED_RECORD` is still written only by `startPlayback`. The extras and filters sent to the server are the same. The player screens that read `SELECTED_RECORD` don't notice any difference, and the existing tests that wait for the items to fill and for the loading row to disappear see the same first load.

A test should open the screen against the test server with one test record and no papers, and check that `isTestAttempted` is false. It should then make "testpapers" return that test, move the activity through stop and restart, wait until the refresh finishes, and check that `isTestAttempted` is true and `getTestPaper` returns the new paper. A second case should make "contents" fail on the refresh and check that the items stay exactly as before and that no toast appears. A third should restart while the loading row is still present and check that no second request goes out.

@@ -54,6 +54,8 @@
     public ContentAdapter adapter;
     public AllRecordModel selectedRecord;
     public final Map<String, TestPaperModel> testPapers = new HashMap<>();
+    /** True while a refresh started on return to this screen is running. */
+    public boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Coming back from another screen (a test just taken, a video watched) reloads the test
+     * papers and the records, so attempted tests and changed content show without reopening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshContent();
+    }
+
+    /**
      * Reads the course: its purchase state (when the course record can't be read, only a Play
      * purchase counts) and its own switches, which the adapter reads from AppConfig.
      */
@@ -100,29 +112,57 @@
         this.adapter = new ContentAdapter(this, this.dialog, this, hasAccess, null, null, this);
         this.adapter.items.add(null);
         this.contentList.setAdapter(this.adapter);
+        loadTestPapers(this::loadItems);
+    }
+
+    /**
+     * Reads the user's test papers, replacing the ones held; then runs next, whether or not
+     * they could be read (a failure keeps the papers held so far).
+     */
+    public void loadTestPapers(Runnable next) {
         ApiClient.getInstance(this).getList("testpapers", null, TestPaperModel.class, new ApiClient.Callback<List<TestPaperModel>>() {
             @Override
             public void onSuccess(List<TestPaperModel> result) {
+                testPapers.clear();
                 for (TestPaperModel testPaper : result) {
                     testPapers.put(testPaper.getTestId(), testPaper);
                 }
-                loadItems();
-            }
-
-            @Override
-            public void onError(Exception error) {
-                loadItems();
-            }
-        });
+                next.run();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Reloads the test papers and the records in place, keeping the rows shown until the answer
+     * comes; a failed reload keeps them as they are. Does nothing before the first load is done
+     * or while a refresh is running.
+     */
+    public void refreshContent() {
+        if (this.adapter == null || this.refreshing || this.adapter.items.contains(null)) {
+            return;
+        }
+        this.refreshing = true;
+        loadTestPapers(() -> loadItems(true));
     }
 
     public void loadItems() {
+        loadItems(false);
+    }
+
+    /** Loads the folder's records; when refresh is true a failure keeps the rows already shown. */
+    public void loadItems(boolean refresh) {
         Map<String, String> filters = new HashMap<>();
         filters.put("course_id", this.courseId);
         filters.put("parent_id", this.parentId);
         ApiClient.getInstance(this).getList("contents", filters, AllRecordModel.class, new ApiClient.Callback<List<AllRecordModel>>() {
             @Override
             public void onSuccess(List<AllRecordModel> result) {
+                refreshing = false;
                 adapter.items.clear();
                 adapter.items.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -130,6 +170,11 @@
 
             @Override
             public void onError(Exception error) {
+                refreshing = false;
+                if (refresh) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
                 showMessage(getString(R.string.content_load_failed));
